When the movies screen is recreated while a category is already chosen, the category name stays unset and the activity has no selected category, even though the chosen id is still held in the view model. The screen should come back with that category selected and its name shown. The chosen id must not be rewritten, and the first-visit default and a selection already held must stay as they are.

The selection step treats moviesCategoryTrigger as the only sign of whether there is work to do. When its value is null, it writes the id of categoryList[1], sets activity.selectedCategory and fills categoryNameTV. When the value is not null, it does none of this. But those three pieces of state do not live in the same place: the trigger belongs to moviesViewModel, while selectedCategory and the text view belong to the activity. MoviesActivity registers a new observer built around itself, so a recreated activity receives the latest categories again, probably with the same view model behind it. The trigger is then set, the block is skipped, and nothing here fills in the new activity's two fields.

Take a panel list of A with id "10" and B with id "20", which becomes search, A, B, favourites, filter, last update. On a first visit the trigger is null, so "10" is written and A's name appears; that result is the same under the new lines. Now suppose B was chosen and the activity is recreated: the trigger holds "20" and selectedCategory is null. Today the condition is false, selectedCategory stays null and no name is written. With the change, the entry whose categoryId is "20" is found, B becomes the selection and its name is shown.

I look the entry up in activity.categoryList rather than in the incoming categories, because the fixed entries are in there too; if the trigger holds "-1", favourites is restored just like a panel category. Clearing the trigger or rewriting it to force the existing branch would be shorter, but it would either lose the choice or notify the trigger's observers again for no reason. So the restoring branch only reads it. The default branch still writes the trigger before the selection and the text, so anything reacting to that write sees the same order as now.

The lookup runs only when the activity has no selection. If selectedCategory is already set, a later emission leaves it and the text alone, as today. I could resynchronise from the trigger on every emission, but the activity may hold a selection that differs from the trigger for entries such as filter, and overwriting it would be a separate behaviour change. If the trigger's id matches no entry, the lookup yields null and the selection, text and trigger all stay as they were; silently moving the user to another category is not part of this need. The header comment says a selection is made on the first emission only, so it has to describe the restored case as well.

A test should cover a null trigger, where the first panel category is chosen and its id written, and a set trigger with no selection, where the matching entry and name appear without a second trigger notification. It should also pin down the "-1" case, an id absent from the list, and an existing selection that survives another emission. That the activity starts out with a null selectedCategory still has to be checked, although its nullable use here suggests it.

@@ -1,9 +1,11 @@
 /*
  * Turns the panel's movie categories into the activity's category list and installs a fresh
  * adapter for it. Each non-empty emission replaces categoryList in place, appends favourites,
- * filter and last-added entries, and puts search at the front. On the first emission only, it
- * picks the first panel category, writes its id to moviesCategoryTrigger and shows its name. The
- * adapter is rebuilt on every emission over that same shared list.
+ * filter and last-added entries, and puts search at the front. While moviesCategoryTrigger is
+ * unset, it picks the first panel category, writes its id to the trigger and shows its name. When
+ * the trigger is set but the activity has no selection, as after a recreation, it restores the
+ * matching entry and its name. The adapter is rebuilt on every emission over that same shared
+ * list.
  */
 package app.movies.list
 
@@ -33,12 +35,22 @@
             )
             // After search goes in at index 0, index 1 is always the first panel category, since
             // the list here is non-empty: [A, B] becomes [search, A, B, favourites, filter, last
-            // update]. A trigger that is already set keeps the user's current choice.
-            if (activity.moviesViewModel.moviesCategoryTrigger.value == null) {
-                activity.moviesViewModel.moviesCategoryTrigger.value = activity.categoryList[1].categoryId
-                activity.selectedCategory = activity.categoryList[1]
+            // update]. A trigger that is already set keeps the user's current choice; an activity
+            // without a selection gets the matching entry back, and the trigger is only read.
+            val categoryTrigger = activity.moviesViewModel.moviesCategoryTrigger
+            val categoryToShow = when {
+                categoryTrigger.value == null -> {
+                    categoryTrigger.value = activity.categoryList[1].categoryId
+                    activity.categoryList[1]
+                }
+                activity.selectedCategory == null ->
+                    activity.categoryList.firstOrNull { it.categoryId == categoryTrigger.value }
+                else -> null
+            }
+            if (categoryToShow != null) {
+                activity.selectedCategory = categoryToShow
                 activity.findViewById<TextView>(R.id.categoryNameTV).text =
-                    activity.selectedCategory!!.categoryName
+                    categoryToShow.categoryName
             }
             // A new adapter is built on each emission, so any state held in the old adapter is
             // dropped.
